The viewer test only covers the path where the star is tapped. Nothing checks what happens when someone opens a coupon, looks at it and simply goes back. In that case nothing should be saved to the collection, and the first row of the store's list should keep the mark it had. A regression that stores coupons on open, or marks rows on back, would go unnoticed today.

The single test opens a store through KdjFragmentTest.openStore and reaches KdjListAdapter by unwrapping the ListView's HeaderViewListAdapter and then the BaseAdapterDecorator. It taps the first row, taps the picture and then the star, and presses back. Among its assertions: CollectManager.queryAll returns exactly one coupon, the adapter's data is a different list object, and the first row's getCollect_flag is "1". Each of those three assertions depends on the star having been tapped. The quieter path has no test: open the viewer and leave at once.

That path matters because the viewer hands a list back to the store screen as its result. If the viewer saved the current coupon when it opened, or marked rows as collected on the way out, the starred test would still pass, since the star makes both outcomes true anyway. Only a test that never touches the star can tell "collected because starred" apart from "collected regardless".

I am adding a second test that opens the same first coupon and taps iv_kdj_show_back straight away. It runs the same app.run(500) so any result reaches the store screen, and it checks that the viewer is finishing. Then it asserts two things. A fresh CollectManager's queryAll is empty. The first row's collect flag equals the value it had before the viewer opened. I capture that value rather than hard-coding "0" or null, because the default flag probably comes from the fixture data and I do not want the test to depend on it. I deliberately do not assert assertNotSame here, because whether the viewer hands back a list when nothing changed is not something the test should fix in place. queryAll probably returns an empty list rather than null when nothing is stored, and the existing size check suggests it returns a list; that still has to be confirmed when the test first runs.

The double cast that unwraps the adapter would otherwise appear twice. So I move it into one private helper, couponRows, and the comment about the two wrappers moves onto that helper. The starred test calls the helper and behaves exactly as before: it still keeps the original list in shown and still checks every assertion it checked. I considered a shared setUp that opens the store in @Before. I rejected it because openStore needs the running app and each test reads more clearly when it shows its own path into the viewer.

Consider a store whose first coupon arrives with flag "0". Under the present tests, a viewer that wrongly saved that coupon on back would leave no failing check. Under the new test, queryAll would hold one entry and the flag would read "1" instead of "0", so both assertions would fail. With correct behaviour, the collection stays empty and the flag stays "0".

@@ -49,10 +49,7 @@
         // below.
         Activity store = KdjFragmentTest.openStore(app);
         ListView coupons = KdjFragmentTest.find(store.getWindow().getDecorView(), ListView.class);
-        // The list adapter is wrapped twice, first by the ListView header wrapper and then by an
-        // animation decorator; unwrapping both reaches KdjListAdapter.
-        KdjListAdapter rows = (KdjListAdapter) ((BaseAdapterDecorator) ((HeaderViewListAdapter) coupons.getAdapter())
-                .getWrappedAdapter()).getDecoratedBaseAdapter();
+        KdjListAdapter rows = couponRows(coupons);
         // Keeps the original list reference, so the test can later prove the adapter got a
         // different list object.
         List<YouHuiListModle> shown = rows.getData();
@@ -87,4 +84,32 @@
         assertNotSame(shown, rows.getData());
         assertEquals("1", rows.getData().get(0).getCollect_flag());
     }
+
+    @Test
+    public void backWithoutTheStarKeepsNothingAndLeavesTheRowUnmarked() {
+        Activity store = KdjFragmentTest.openStore(app);
+        ListView coupons = KdjFragmentTest.find(store.getWindow().getDecorView(), ListView.class);
+        KdjListAdapter rows = couponRows(coupons);
+        String flagBefore = rows.getData().get(0).getCollect_flag();
+        shadowOf(coupons).performItemClick(0);
+        Activity viewer = app.run(500);
+        assertTrue(viewer instanceof KdjShowActivity);
+
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        pager.getChildAt(0).findViewById(R.id.iv_kdj_show_back).performClick();
+        app.run(500);
+        assertTrue(viewer.isFinishing());
+        // Nothing was starred, so nothing is kept and the first row keeps the mark it had.
+        assertTrue(new CollectManager().queryAll(RuntimeEnvironment.getApplication()).isEmpty());
+        assertEquals(flagBefore, rows.getData().get(0).getCollect_flag());
+    }
+
+    /**
+     * The list adapter is wrapped twice, first by the ListView header wrapper and then by an
+     * animation decorator; unwrapping both reaches KdjListAdapter.
+     */
+    private static KdjListAdapter couponRows(ListView coupons) {
+        return (KdjListAdapter) ((BaseAdapterDecorator) ((HeaderViewListAdapter) coupons.getAdapter())
+                .getWrappedAdapter()).getDecoratedBaseAdapter();
+    }
 }
